Ticker subscriptions requested through `subMessage` are silently lost if the socket is not open yet. First use of `WebSocketClientManager` is also what starts the connection, so a screen that calls `subMessage` early gets no tickers for its symbols and no hint that it should ask again. Only the current contract is subscribed when the socket opens.

Symbols requested before the connection is ready should be subscribed once it opens, without the caller repeating the request. Asking for the same symbol several times while waiting should produce one subscription. Calls made while the socket is open should behave as they do now.

`subMessage` returns early for a null or empty list, and everything else it does sits inside a check that `mSocketClient` is initialized and open. There is no other branch, so a call that arrives before the handshake finishes does nothing at all. It does not throw, return a value or keep the list, which means the caller cannot tell that its symbols were dropped.

The timing makes this easy to hit. The comment on the `init` block says that it runs on first access to the object and that the connection starts there, with `connect()` returning without waiting for the handshake. If `subMessage` is the first thing a screen calls on the manager, that same call starts the connection and then almost certainly finds the socket not open. The current contract does not have this problem in the same way, because `onOpen` calls `subCurrentContractMsg()`. A list of symbols has no such second chance.

The fix that suits this code is to give the list the same second chance: keep what was asked for and send it from `onOpen`. I could make callers wait for the connection and retry, but the manager offers them no signal for that, and every caller would need the same logic. Blocking inside `subMessage` until the socket opens would be worse, since it is probably called from the main thread.

I keep the finished subscription messages rather than the `CoinMapBean` objects. The message text depends only on `bean.symbol`, so building it when the call is made fixes what was requested, even if the bean changes before the socket opens. It also makes repeats easy to handle: a `LinkedHashSet<String>` keeps the first request order and ignores an identical message. The JSON building therefore moves out of the worker task into `buildTickerSub`, with exactly the same text, and the worker only logs and sends.

There is a race to close. If `subMessage` checked `isOpen`, found it false, and added its messages only after `onOpen` had emptied the set, they would be lost just as they are today. So the check and the add happen together under a lock on `pendingSubs`, and `sendPendingSubs` takes the same lock to copy and clear the set. This relies on the client reporting itself open before it calls `onOpen`, which the existing call to `subCurrentContractMsg()` there probably relies on too. A call that sees a closed state has then added its messages before `onOpen` can empty the set, and a later call sees an open socket and sends directly. The sending itself happens outside the lock.

Take a list with `btcusdt` and `ethusdt`, passed before the handshake is done. Under the present lines the open check is false and neither symbol is ever sent. Under the new lines two messages go into `pendingSubs`, the first being `{"event":"sub","params":{"channel":"market_btcusdt_ticker","cb_id":"自定义"}}`. When `onOpen` runs, it first subscribes to the current contract and then passes both messages to `sendSubs`. If the same list is passed twice before opening, the set still holds two messages, so each symbol is subscribed once.

With the socket already open, the same list takes the direct path. `sendSubs` gets the messages from that one call, goes through the same open check and queues one task per message on a new pool, as happens now. I deliberately do not route open calls through the set, because that would start merging repeats that are sent individually today: a list naming `btcusdt` twice still produces two sends. Null and empty lists still return at once.

`onOpen` will often find nothing waiting, so `sendPendingSubs` returns before `sendSubs` in that case and no thread pool is created for nothing. The set is cleared as it is copied, so messages that have been handed over are not kept. A send that fails because the socket closes in between is still handled inside its own task, and I do not put that message back in the set.

This does not add reconnection. If the socket closes or never opens, later requests stay in the set unsent, so for the caller the outcome is the same as today's silent drop. The cost is small, because the set holds at most one short string per distinct symbol. The header comment says that both subscribe methods send only while the socket is open, which no longer tells the whole story for `subMessage`, so it has to mention the messages kept for `onOpen`.

A test should pin down four things, probably against a local WebSocket server. Symbols passed before the handshake arrive once after it. Repeated early requests arrive once per symbol. A call on an open socket sends immediately and leaves nothing waiting. The message text for `btcusdt` is character for character what it is now. Since the pool may have several threads, the test should compare the received messages without relying on their order.

@@ -3,8 +3,9 @@
  * used, and on open subscribes to the 24-hour ticker of the current contract. Binary frames are
  * gunzipped to text: heartbeats are answered, and every other message is stored in result and
  * posted to EntrustDealFragment.liveData. subMessage sends one ticker subscription per symbol
- * through a thread pool. Both subscribe methods send only while the socket is open. Text frames,
- * close and error events are ignored.
+ * through a thread pool; subscriptions asked for before the socket is open are kept and sent from
+ * onOpen. Both subscribe methods send only while the socket is open. Text frames, close and error
+ * events are ignored.
  */
 package com.selvolio.chainup.manager
 
@@ -26,6 +27,9 @@
     val TAG = WebSocketClientManager.javaClass.simpleName
     private lateinit var mSocketClient: WebSocketClient
     var result = ""
+    // Ticker subscriptions asked for through subMessage while the socket was not open, in the order
+    // they were asked for and without repeats. Every access is synchronized on the set itself.
+    private val pendingSubs = LinkedHashSet<String>()
     /**
      * Runs on first access to the object, so the connection starts there; connect() returns
      * without waiting for the handshake.
@@ -41,6 +45,7 @@
             override fun onOpen(handshakedata: ServerHandshake?) {
                 Log.i(TAG,"onOpen")
                 subCurrentContractMsg()
+                sendPendingSubs()
             }
             override fun onMessage(bytes: ByteBuffer?) {
                 super.onMessage(bytes)
@@ -98,21 +103,50 @@
 
     public fun subMessage(symbols:ArrayList<CoinMapBean>?){
         if (symbols == null || symbols.isEmpty()) return
+        val subTickers = symbols.map { buildTickerSub(it) }
+        synchronized(pendingSubs) {
+            // sendPendingSubs empties the set under the same lock once the socket is open, so a
+            // subscription added here while connecting cannot be missed.
+            if (!this::mSocketClient.isInitialized || !mSocketClient.isOpen) {
+                pendingSubs.addAll(subTickers)
+                return
+            }
+        }
+        sendSubs(subTickers)
+    }
+
+    private fun buildTickerSub(bean: CoinMapBean): String {
+        val jsonBuilder = StringBuilder()
+        jsonBuilder.append("{\"event\":\"sub\",")
+        // For symbol btcusdt this builds
+        // {"event":"sub","params":{"channel":"market_btcusdt_ticker","cb_id":"自定义"}}.
+        jsonBuilder.append("\"params\":{\"channel\":\"market_").append(bean.symbol).append("_ticker\",\"cb_id\":\"自定义\"}}")
+        return jsonBuilder.toString()
+    }
+
+    /**
+     * Called from onOpen: sends the subscriptions that were asked for before the socket was open.
+     */
+    private fun sendPendingSubs() {
+        val subTickers = synchronized(pendingSubs) {
+            val waiting = pendingSubs.toList()
+            pendingSubs.clear()
+            waiting
+        }
+        if (subTickers.isEmpty()) return
+        sendSubs(subTickers)
+    }
+
+    private fun sendSubs(subTickers: List<String>) {
         if (this::mSocketClient.isInitialized && mSocketClient.isOpen) {
             // A new pool is created on every call and shut down once the sends are queued, so its
             // worker threads end after the sends finish.
             val fixedThreadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())
-            if (!symbols.isEmpty()) {
-                for (bean in symbols) {
+            if (!subTickers.isEmpty()) {
+                for (subTicker in subTickers) {
                     fixedThreadPool.submit(object: Runnable {
                         override fun run() {
                             Log.d(TAG, "====线程" + Thread.currentThread().name + "=====")
-                            val jsonBuilder = StringBuilder()
-                            jsonBuilder.append("{\"event\":\"sub\",")
-                            // For symbol btcusdt this builds
-                            // {"event":"sub","params":{"channel":"market_btcusdt_ticker","cb_id":"自定义"}}.
-                            jsonBuilder.append("\"params\":{\"channel\":\"market_").append(bean.symbol).append("_ticker\",\"cb_id\":\"自定义\"}}")
-                            val subTicker = jsonBuilder.toString()
                             // The socket can close between the isOpen check and a queued send, so
                             // each task catches the not-connected error on its own.
                             try {
